When a contact list carries more than one phone number, the dialog only lets the user reach the last one; the others never appear. Every number should be visible and tappable, while the number on the main phone button stays what it is today.

Every entry with a non-empty tel is written to the same view, btn_contanct_tel: its text is set and a fresh click listener replaces the previous one. With tels "111" and then "222", the button first holds 111 and then 222, so 111 is neither shown nor callable once the loop ends. Nothing tells the user that a number was dropped. The dialog takes a whole list of contacts, so losing all but one of the numbers is a gap in its own job.

I want the extra numbers to appear as rows in llAttrs, the container already used for entries without a tel. I considered giving the button to the first number and listing the rest, which needs no look-ahead, but that would silently change what the button dials for any list with several tels. The fragments that open this dialog for contacting a customer or checking a delivery should keep the button they have now. So I find the index of the last entry with a tel before the loop, keep that one on the button, and turn each earlier one into a text row. Both kinds of view get the same click listener, so a tap on a row goes through the same click check and reports its own captured phone.

For "111" then "222", lastTel is 1: 111 becomes a row and 222 stays on the button. For "111" followed by an entry with an empty tel, the search steps back from 1 to 0, so 111 is on the button and no number row is made. With no tel at all, or an empty list, lastTel ends at -1 and the button is left alone, as before. A row shows only the number, matching the button, because a name on such an entry may well be absent.

Rows already accumulate if setData is called again on the same dialog, and number rows will do the same; I leave that as it is. The header comment says only the last number stays reachable, so it has to change too. A test should pin down that two tels give one row and one button, that each reports its own number, and that a single tel adds no row.

@@ -1,8 +1,8 @@
 /*
  * Lists contact entries in a titled dialog and passes a tapped phone number to a listener. The
  * constructor stores the listener, inflates the layout and wires the close button; setData sets
- * the title and walks the list once. An entry with a tel goes to the single btn_contanct_tel
- * button, overwriting its text and click handler, so only the last such entry stays reachable. An
+ * the title and fills in the entries. The last entry with a tel goes to the single btn_contanct_tel
+ * button, and every earlier one is appended to ll_attrs as a tappable number. An
  * entry without a tel is appended to ll_attrs as a bold name beside its value.
  */
 package cn.bribetec.mby.dialog;
@@ -72,6 +72,11 @@
         this.titleButton.setText(title);
 
         UIButton btnContact;
+        // Index of the last entry with a tel, or -1 when there is none; it gets the phone button.
+        int lastTel = list.size() - 1;
+        while (lastTel >= 0 && (list.get(lastTel).getTel() == null || list.get(lastTel).getTel().length() == 0)) {
+            lastTel--;
+        }
         // Rows are appended on each call, not replaced, while the phone button is reused: entries
         // with tels "111" and then "222" leave it showing and reporting 222.
         for (int i = 0; i < list.size(); i++) {
@@ -84,12 +89,24 @@
             // of a number.
             if (contactData.getTel() != null && contactData.getTel().length() != 0) {
                 final String phone = contactData.getTel();
-                btnContact = (UIButton) findViewById(R.id.btn_contanct_tel);
-                btnContact.setText(phone);
+                View phoneView;
+                if (i == lastTel) {
+                    btnContact = (UIButton) findViewById(R.id.btn_contanct_tel);
+                    btnContact.setText(phone);
+                    phoneView = btnContact;
+                } else {
+                    TextView textPhone = new TextView(context);
+                    textPhone.setPadding(dp20, dp20, dp20, dp20);
+                    textPhone.setTextColor(context.getResources().getColor(R.color.foura_black_color));
+                    textPhone.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIAttr.getUIScale(context.getString(R.string.small_text_size_28)));
+                    textPhone.setText(phone);
+                    llAttrs.addView(textPhone, lpContact);
+                    phoneView = textPhone;
+                }
 
                 // Each listener captures its own phone; a tap that AppUtils.tryAcquireClick
                 // rejects is ignored, and the dialog closes before onPhoneSelected runs.
-                btnContact.setOnClickListener(new View.OnClickListener() {
+                phoneView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (!AppUtils.tryAcquireClick()) {
